When an account reset finishes, the broadcast that announces it carries nothing but its action. A receiver cannot tell a sign-out the user asked for from one forced by an invalid session, although the request that forced it had both a technical cause and a user-facing message. Please have the reset broadcast carry these as string extras under the existing keys reset_cause and reset_message. Omit an extra when there is no text for it. A cause given while the app is not in the foreground should be kept in memory and reported by the reset that follows.

The finally block of reset clears the auth state, releases the resetting flag and sends an Intent that has an action and no extras. Whoever receives it learns that the account is gone and nothing more. Yet createResetBundle puts two strings, reset_cause and reset_message, into a Bundle for the requests that go through resetFromAuthInvalid. So the information exists and is simply dropped before the one signal that the rest of the program can listen to.

The gap comes from how a reset starts. In the foreground branch, resetFromAuthInvalid wins the compareAndSet on resetting, launches ResetProgressActivity with only a context, and reads the message for a toast. The Bundle never reaches reset, which takes no argument. The screen probably calls reset itself a little later, so the cause has to wait somewhere in between.

I see two places to carry it. Passing it through the activity launch or as an argument to reset would alter signatures that other files use, and reset is an interface method. Holding it in the manager, next to the resetting flag it belongs with, leaves every signature alone. I therefore keep a volatile Bundle field, pendingResetCause, which resetFromAuthInvalid writes and reset takes. Volatile matters because the request may arrive on a network thread while the wipe runs on another.

Order is what makes this safe. In the foreground branch the field is set after the flag is won and before the activity is launched, so a reset that starts at once already finds its cause. A request that loses the compareAndSet never touches the field, so it cannot replace the cause of the reset in progress. In the finally block I read the field and clear it before resetting.set(false). If I did it afterwards, a new request could win the flag and store its own cause, and the finishing reset would then report and erase a cause that belongs to the next one.

The branch for an app that is not in the foreground needs its own care. Today it stores the message in preferences through setNeedResetWithMessage and leaves the reset for later, so reset_cause is lost there too. I keep the Bundle in the same field before the preference is written, so code that reacts to the stored flag does not run ahead of it. The latest deferred request wins, which fits passing each new message to setNeedResetWithMessage.

That branch does not look at the resetting flag at present, so it can be entered while a reset is already claimed or running. Writing the field blindly there would swap the cause of that reset for an unrelated one. I only keep the deferred Bundle when resetting.get() is false. The check and the write are not one atomic step, and I accept that: the worst outcome is that a broadcast names another genuine reason for which the same session was declared invalid, and no wipe step depends on it. Taking a lock for this would be out of proportion.

The kept cause lives in memory only. If the process dies between the deferred request and the reset, the broadcast carries no cause, just as it does now. Persisting it would mean a new stored value in the preference class, which is a larger decision than this feature needs, so I state the limit in the field comment. A deferred cause that is still waiting is also reported when some other path triggers the reset first, which is reasonable, since the session had already been found invalid.

I do not want to copy the whole Bundle into the Intent. resetFromAuthInvalid is public and takes whatever a caller hands it, so a small helper, addResetCause, copies only the two known keys. It leaves out an extra whose text is empty. That way a receiver that checks whether a message is present gets an answer it can act on, and does not find a key that holds null. With no Bundle at all the helper returns immediately and the Intent is the same as today's.

The keys now have three users: the builder, the readers in resetFromAuthInvalid and any receiver. I give them public constants with their present string values, so the Bundle contents do not change and code that uses the literals keeps working. The password change handler already passes resetFromAuthInvalid a bundle made with the tag changePassword, and it needs no change to have its cause reported.

Take a foreground request whose Bundle comes from createResetBundle("session check", "Please sign in again"). Under the present lines the toast shows the message, and the broadcast sent at the end has no extras, so getStringExtra("reset_cause") on it gives null. Under the new lines the same call gives "session check", and reset_message gives "Please sign in again". With createResetBundle("session check", null) the new broadcast has reset_cause only, and hasExtra("reset_message") is false.

Two comments become wrong and have to follow. The one on createResetBundle says that reset_cause only appears in logs, which stops being true. The one on resetFromAuthInvalid says that only a flag and a message are stored when the app is not in the foreground, while the Bundle is now held as well. The broadcast is still sent from the finally block, so a wipe that throws also reports its cause.

A test should pin down four things. A foreground request followed by reset yields both extras. A deferred request followed by reset yields them as well, and a second reset after it yields none, which proves that the field is cleared. A deferred request made while resetting is true leaves the earlier cause in place. Finally, a reset that nobody gave a cause for sends an Intent without either key. I still have to check how existing receivers treat the Intent, but extras they never read should probably not affect them.

@@ -83,6 +83,15 @@
     private static final String TAG = "CloudAuthManager";
     public static final String NONE = null;
     /**
+     * Key of the technical reason, both in reset bundles and in the extras of the reset broadcast.
+     */
+    public static final String EXTRA_RESET_CAUSE = "reset_cause";
+    /**
+     * Key of the user-facing message, both in reset bundles and in the extras of the reset
+     * broadcast.
+     */
+    public static final String EXTRA_RESET_MESSAGE = "reset_message";
+    /**
      * Cast to ApiClientImpl for the profile, story update and server URL calls.
      */
     public final ApiClient tokenStore;
@@ -103,6 +112,12 @@
      * finishes.
      */
     public final AtomicBoolean resetting = new AtomicBoolean(false);
+    /**
+     * Bundle of the request behind the waiting or running reset; null when no request gave one.
+     * resetFromAuthInvalid sets it, and reset takes it before releasing the resetting flag. It
+     * lives in memory only, so a deferred reset that runs after a process restart has no cause.
+     */
+    private volatile Bundle pendingResetCause;
 
     /**
      * Monitor guarding busy and cachedResult; waitForResult and beginRequest wait on it and
@@ -544,12 +559,17 @@
             logManager.requestReportDebugLog("RESET", "failed to reset.", e);
         } finally {
             ((CloudPreferenceManager) preferences).clearUserAuthState();
+            // Taken while resetting is still set, so the cause of a following request is neither
+            // reported here nor erased.
+            Bundle cause = pendingResetCause;
+            pendingResetCause = null;
             // Released after the auth state is cleared, even when the wipe failed, so a later
             // reset request can start again.
             resetting.set(false);
             BroadcastManager broadcastManager = BroadcastManager.getInstance((BaseCloudApplication) AppContext.application);
-            // Sent on both success and failure.
+            // Sent on both success and failure, with the cause when one is known.
             Intent broadcastIntent = new Intent("com.skt.prod.cloud.AUTH_RESET_AND_ACCOUNT_DESTROY");
+            addResetCause(broadcastIntent, cause);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
         if (Logger.isLoggable(Log.INFO)) {
@@ -577,9 +597,11 @@
 
     /**
      * A non-zero launch task state means the app is not in the foreground. In that case only a
-     * pending-reset flag and message are stored, plus a notification when there is a message. In
-     * the foreground, the first request sets resetting, launches ResetProgressActivity and toasts
-     * the message. Later requests only log until reset clears the flag.
+     * pending-reset flag and message are stored, plus a notification when there is a message, and
+     * the cause is kept in memory for the reset that follows. In the foreground, the first request
+     * sets resetting, keeps its cause, launches ResetProgressActivity and toasts the message.
+     * Later requests only log until reset clears the flag. The kept cause ends up in the extras of
+     * the reset broadcast.
      */
     public final void resetFromAuthInvalid(Bundle cause) {
         if (Logger.isLoggable(Log.INFO)) {
@@ -590,7 +612,12 @@
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.info(TAG, "[resetFromAuthInvalid] flag only due to not foreground.");
             }
-            String reason = cause.getString("reset_message");
+            String reason = cause.getString(EXTRA_RESET_MESSAGE);
+            // A reset that is already claimed keeps its own cause. Kept before the flag is stored,
+            // so a reset started by the flag finds it.
+            if (!resetting.get()) {
+                pendingResetCause = cause;
+            }
             ((CloudPreferenceManager) preferences).setNeedResetWithMessage(reason);
             if (!ValidatorUtil.isEmpty(reason)) {
                 CloudNotificationManager manager = (CloudNotificationManager) CloudNotificationManager.getInstance();
@@ -604,8 +631,10 @@
             }
         } else if (resetting.compareAndSet(false, true)) {
             Context context = ((BaseCloudApplication) AppContext.application).getApplicationContext();
+            // Set before the launch, so the reset it leads to always finds the cause.
+            pendingResetCause = cause;
             ResetProgressActivity.launch(context);
-            String reason2 = cause.getString("reset_message");
+            String reason2 = cause.getString(EXTRA_RESET_MESSAGE);
             if (!ValidatorUtil.isEmpty(reason2)) {
                 CloudToast.showToast(reason2, Toast.LENGTH_SHORT);
             }
@@ -655,13 +684,32 @@
 
     /**
      * resetFromAuthInvalid reads reset_message back for the notification and toast; reset_cause
-     * only appears in logs.
+     * is never shown to the user. Both are passed on in the reset broadcast.
      */
     public final Bundle createResetBundle(String tag, String reason) {
         Bundle resetInfo = new Bundle();
-        resetInfo.putString("reset_cause", tag);
-        resetInfo.putString("reset_message", reason);
+        resetInfo.putString(EXTRA_RESET_CAUSE, tag);
+        resetInfo.putString(EXTRA_RESET_MESSAGE, reason);
         return resetInfo;
+    }
+
+    /**
+     * Copies the cause and message of a reset bundle into the broadcast. Only the two known keys
+     * are copied, and a key without text is left out, so a receiver finds a message only when
+     * there is one to show. A null cause leaves the intent as it is.
+     */
+    private void addResetCause(Intent intent, Bundle cause) {
+        if (cause == null) {
+            return;
+        }
+        String resetCause = cause.getString(EXTRA_RESET_CAUSE);
+        if (!ValidatorUtil.isEmpty(resetCause)) {
+            intent.putExtra(EXTRA_RESET_CAUSE, resetCause);
+        }
+        String resetMessage = cause.getString(EXTRA_RESET_MESSAGE);
+        if (!ValidatorUtil.isEmpty(resetMessage)) {
+            intent.putExtra(EXTRA_RESET_MESSAGE, resetMessage);
+        }
     }
 
     @Override
